A document review's time is stored and handed around only as free text, so every screen that wants to show reviews in order, or check whether a review has a usable time at all, has to parse that text itself. Plain string comparison puts "2019-3-5 09:00" after "2019-03-05 10:20". A blank or malformed time has no agreed meaning.

The review record should let callers read and write the review time as an actual point in time. It should order reviews by that time and say plainly when the time is missing or cannot be read. The stored text must stay exactly as it is today.

Today the review bean holds rwTime as a String and passes it through untouched. The comment on the field says so directly: no format is enforced, and ordering or date arithmetic needs parsing by the caller. The only code I know of that touches it is the add task, which puts getRwTime() into a request map as-is. The edit, list and view fragments and the list adapter all work with the bean. Any of them that sorts or compares reviews would have to write its own parsing. Nothing in the bean gives them a shared way to do it.

The cause is simple. The bean knows the field is a time, but it offers nothing beyond the raw text. If two call sites each parse, they can easily accept different shapes. One might compare the strings lexicographically, which breaks as soon as a month or day is written without a leading zero. The bean is the single place every review passes through, so it is the natural owner of reading its own time.

I want the feature to be strictly additive. rwTime stays a String field with the same getter and setter, so the add task still sends exactly the text it was given, and no request or saved value changes shape. The class has a fixed serialVersionUID. Static constants, a static comparator and new methods do not alter the serialized form, so instances written before still deserialize.

On top of the text I add a reading side and a writing side. getRwTimeMillis reads rwTime and returns milliseconds since the epoch in the default time zone. setRwTimeMillis formats a millisecond value into RW_TIME_PATTERN, which is "yyyy-MM-dd HH:mm:ss", and stores that text in rwTime. hasRwTime reports whether the text is present and readable. compareRwTime orders two reviews, and a public static BY_RW_TIME comparator wraps it so a list of beans can be sorted with the standard Collections call. The comparator is an anonymous class rather than a lambda, to match the older Java style the rest of the file is written in.

I considered storing a long next to the text, or switching the field to a Date. Either would change the serialized form and the value sent to the server, and it would leave two representations that could drift apart. That is the same weakness the code and name pairs in this bean already have. Deriving the time from the text on each call keeps one source of truth. The cost is a parse per call, which is trivial for a review list.

For reading, I accept three patterns, tried in this order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". These are my guess at what the server sends. They should be confirmed against real review records, and the read patterns are kept in one array so they can be adjusted in one place.

Each attempt uses SimpleDateFormat.parse with a ParsePosition, and a match counts only when the position reaches the end of the trimmed text. Without that check, the date-only pattern would quietly accept the prefix of "2019-03-05 10" and drop the trailing hour. Formats are created fresh per call because SimpleDateFormat is not thread-safe and the bean may be touched from an async task. They are non-lenient, so "2019-02-30" is rejected rather than rolled over into March. Locale.US keeps digit and separator parsing independent of the device language.

Edge cases: a null rwTime, an empty string and a string of blanks all read as NO_RW_TIME. So does any text that matches none of the patterns. The edit fragment currently builds beans without setting rwTime, so null is a real case, not a theoretical one.

I chose Long.MIN_VALUE for NO_RW_TIME rather than -1. Minus one millisecond is a genuine instant just before the epoch and could in principle be given to setRwTimeMillis. Passing NO_RW_TIME itself into setRwTimeMillis formats some far-past date that will probably not read back. I leave that alone, since it is a caller error and the text is still stored.

Ordering puts readable times first, earliest to latest. Any review whose time cannot be read sorts after all readable ones. Two unreadable reviews compare equal, so Collections.sort, which is stable, keeps them in their original list order. compareRwTime compares the two longs by explicit branches rather than subtracting them, because subtraction overflows once Long.MIN_VALUE is involved. The method is consistent: equal values give 0, and the unreadable cases are checked before the numeric comparison.

Take "2019-03-05 10:20" and "2019-3-5 09:00". Under the present lines, a caller comparing getRwTime() strings sees '0' against '3' at index 5 and concludes the first is earlier, which is wrong. Under the new lines, neither string matches the seconds pattern over its whole length, so both fall through to "yyyy-MM-dd HH:mm". A non-lenient SimpleDateFormat still accepts single-digit month and day when a separator follows. Both therefore parse, to 10:20 and 09:00 on 5 March 2019, and compareRwTime on the first against the second returns 1. A second example is a bean with rwTime "" compared against one with "2019-03-05". The first reads as NO_RW_TIME, so compareRwTime returns 1 and the empty one sorts last. Today there is no answer at all.

The writing side has one visible consequence. After setRwTimeMillis, getRwTime() returns text in the seconds pattern. Callers that keep using setRwTime with their own text are unaffected, and the new reading methods simply accept or reject that text.

The field comment on rwTime becomes false once the bean can read its own time. I rewrite it to say the text is kept exactly as set, is read against the accepted patterns, and is written in RW_TIME_PATTERN. I also extend the class header, which says that getters and setters pass everything straight through. That is still true of the plain accessors, and I add a sentence noting that the review time can also be handled as a time value and used for ordering. The code and name pairs are untouched; they are a separate concern.

A test should pin down several points. Each of the three patterns parses to the expected instant in a fixed time zone. Trailing text such as "2019-03-05 10" is rejected, and so is an impossible date like "2019-02-30". Null, empty and blank text all give NO_RW_TIME and make hasRwTime false. setRwTimeMillis followed by getRwTimeMillis round-trips to the second. Sorting a list with BY_RW_TIME that mixes padded, unpadded and unreadable times yields earliest first with the unreadable entries last, in their original order. Finally, getRwTime still returns whatever string was last given to setRwTime.

@@ -3,11 +3,17 @@
  * document's identifiers and numbers, the reviewer, the time and result of the review, and the
  * inspector details, all as Strings. Getters and setters pass values straight through with no
  * checks. Several facts come as code and name pairs that the bean keeps independently of each
- * other.
+ * other. The review time, still stored as text, can also be read and written as a time value,
+ * and reviews can be ordered by it.
  */
 package com.zensalio.safetygovhn.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class DocReviewBean implements Serializable {
 	/**
@@ -20,6 +26,21 @@
 	 * the old value.
 	 */
 	private static final long serialVersionUID = 4489715782880637831L;
+	/**
+	 * Pattern used when the review time is written from a time value; also the first pattern tried
+	 * when reading it.
+	 */
+	public static final String RW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Patterns accepted when reading the review time, tried in this order; each must match the
+	 * whole trimmed text.
+	 */
+	private static final String[] RW_TIME_READ_PATTERNS = {
+			RW_TIME_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	/**
+	 * Returned by getRwTimeMillis when the review time is empty or cannot be read.
+	 */
+	public static final long NO_RW_TIME = Long.MIN_VALUE;
 	private String reviewUuid; //复查UUID
 	private String docUuid; //文书UUID
 	private String docNo;//文书编号
@@ -28,8 +49,9 @@
 	private String rwPersonCode;//复查人代码
 	private String rwPersonName;//复查人名称
 	/**
-	 * The review time is plain text with no format enforced here, so ordering or date arithmetic
-	 * needs parsing by the caller.
+	 * The review time is kept as plain text exactly as set; getRwTimeMillis reads it against
+	 * RW_TIME_READ_PATTERNS and setRwTimeMillis writes it in RW_TIME_PATTERN. Text in any other
+	 * shape is kept as it is but reads as NO_RW_TIME.
 	 */
 	private String rwTime;//复查时间
 	/**
@@ -57,6 +79,16 @@
 	private String remark1;
 	private String remark2;
 	private String remark3;
+	/**
+	 * Orders reviews by review time, earliest first; reviews whose time cannot be read sort after
+	 * all readable ones and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<DocReviewBean> BY_RW_TIME = new Comparator<DocReviewBean>() {
+		@Override
+		public int compare(DocReviewBean lhs, DocReviewBean rhs) {
+			return lhs.compareRwTime(rhs);
+		}
+	};
 	public String getReviewUuid() {
 		return reviewUuid;
 	}
@@ -105,6 +137,45 @@
 	public void setRwTime(String rwTime) {
 		this.rwTime = rwTime;
 	}
+	/**
+	 * Reads the review time as milliseconds since the epoch in the default time zone.
+	 *
+	 * @return the time, or NO_RW_TIME when rwTime is null, blank or matches no accepted pattern
+	 */
+	public long getRwTimeMillis() {
+		Date date = parseRwTime(rwTime);
+		return date == null ? NO_RW_TIME : date.getTime();
+	}
+	/**
+	 * Writes the review time as text in RW_TIME_PATTERN using the default time zone.
+	 */
+	public void setRwTimeMillis(long millis) {
+		this.rwTime = newRwTimeFormat(RW_TIME_PATTERN).format(new Date(millis));
+	}
+	/**
+	 * @return true when the review time is set and can be read
+	 */
+	public boolean hasRwTime() {
+		return parseRwTime(rwTime) != null;
+	}
+	/**
+	 * Compares review times, earliest first. A review whose time cannot be read counts as later
+	 * than any readable one; two unreadable times compare equal.
+	 */
+	public int compareRwTime(DocReviewBean other) {
+		long mine = getRwTimeMillis();
+		long theirs = other.getRwTimeMillis();
+		if (mine == theirs) {
+			return 0;
+		}
+		if (mine == NO_RW_TIME) {
+			return 1;
+		}
+		if (theirs == NO_RW_TIME) {
+			return -1;
+		}
+		return mine < theirs ? -1 : 1;
+	}
 	public String getRwResltCode() {
 		return rwResltCode;
 	}
@@ -171,4 +242,26 @@
 	public void setRemark3(String remark3) {
 		this.remark3 = remark3;
 	}
+	private static SimpleDateFormat newRwTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+	private static Date parseRwTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : RW_TIME_READ_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = newRwTimeFormat(pattern).parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
